The scheme that drives every feature switch can only come from the installed package name. It is read once and cached. A debug build or a test that wants to see how the app behaves under a particular scheme has to repackage the app or reach into a private field by reflection.

I want a supported way to force a specific scheme at runtime and to clear it again. Only the scheme codes this class already defines should be accepted, so a typo cannot end up silently treated as the default scheme.

Today getSchemeValue has exactly one input: the static packageName. getInstance fills it once, inside its locked block, from the application context, and nothing else in the class ever writes it. Every isXxx check except isOffstaff calls getSchemeValue and compares the result against one constant. Every enableXxx flag except enableSSO is built from those checks, and getBuglyId picks a crash key from them. So the whole per-company behaviour of the app is fixed by the package it was built under.

That is fine in production, but awkward everywhere else. To see how a screen behaves under another scheme, a developer has to build and install a differently named package. One test in the program already works around this by fetching the private packageName field through reflection and overwriting it. That ties the test to a private field name and to the exact spelling of package names inside the if-chain rather than to the scheme codes themselves.

Setting packageName through reflection also has a quiet trap. Any string the chain does not match falls into the final else and becomes the default scheme. A misspelt package name therefore does not fail. It just behaves like the default, and isQC and the negative-list flags such as enableConsumeConfirmation and enableJobNumber turn on without anyone noticing.

What I want is an explicit override of the scheme, not of the package name. The package name is only an indirect way to reach a scheme, and the many string comparisons in getSchemeValue are not what a caller cares about. If the override holds a scheme code directly, the if-chain is skipped entirely. The mapping from package names stays exactly as it is for production, and callers express what they actually mean.

I considered offering a setter for packageName instead, which is the path the reflection workaround already takes. I reject it because it keeps the silent fallback: a wrong name still degrades to the default scheme. It also makes callers know which package names map to which scheme, including the two entries that use endsWith rather than equals. Overriding the scheme removes both problems.

The override lives in a new private volatile static field, next to packageName and with the same lifetime. Static matches how packageName and the singleton are held. Volatile matches how the class already publishes packageName, so a value set on one thread is seen by the next check on another. In getSchemeValue I read the field once into a local before testing it. Otherwise a clear on another thread could slip in between the null test and the return, and the method would return null. Reading it once makes the test and the returned value agree.

Validation is the part I care most about. I add a private array listing every COMPANY_ constant, plus a static isKnownScheme that checks a string against that array by exact equals. The setter rejects anything not in the array with IllegalArgumentException and leaves the current override untouched. Passing null clears it, and a separate clear method and a hasSchemeOverride query make intent readable at call sites. Because only constants can get in, getSchemeValue still only ever returns one of the constants. That keeps the comment on isSytTakeda true: its endsWith check still behaves like equality. I update that comment to say the override path is covered too.

Some edge cases follow from this. An override works even if packageName were somehow null, because the early return happens before the first packageName.equals call. An override changes every consumer of getSchemeValue at once, not just the enable flags. getBuglyId will pick the key for the forced scheme, and will still throw its NullPointerException for the schemes it has no key for, exactly as it does now for those schemes. Code that sends the scheme value to the server, as the payment screen does when it puts it into the request map, will send the forced value. That is why the setter's comment says it is meant for debug builds and tests. The values sent are still drawn from the same fixed set, so nothing on the wire changes shape.

Now two examples. Say packageName is "demo". Today and after the change, with no override set, it matches no branch, so getSchemeValue returns the default scheme, isQC is true and enableConsumeConfirmation is true. With the override set to one of the two constants that enableConsumeConfirmation negates, getSchemeValue returns that constant without touching packageName, and enableConsumeConfirmation turns false. Clearing the override brings back the default scheme. Passing the string "demo" itself, or an upper-case spelling of a valid code, to the setter throws instead of degrading to the default.

Existing callers keep working unchanged. getInstance, getSchemeValue and every isXxx and enableXxx method keep their signatures. While no override is set, the result of getSchemeValue is identical, because the new branch returns only when the field is non-null. The reflection-based test keeps working as well, since packageName keeps its name and its role whenever no override is in force.

Several comments become false and need mending. The header of the class says getSchemeValue always compares against the cached name. The packageName comment says it is used by every scheme check. The opening comment in getSchemeValue describes the chain as the whole story. Each now has to mention that an override wins.

A test should pin down four things. First, with an override set to each constant, getSchemeValue returns that constant and the matching isXxx is true. Second, null and the clear method both restore the package-derived value. Third, an unknown or wrongly cased string throws and leaves a previously set override in place. Fourth, isKnownScheme agrees with the list of constants, which guards against a future constant being added to the class without being added to the array.

@@ -1,7 +1,8 @@
 /*
  * Picks a company scheme code from the app's package name and derives feature switches from it.
  * getInstance creates the single instance and reads the package name once, inside the same locked
- * block, so getSchemeValue always compares against that cached name. Each isXxx check runs
+ * block, so getSchemeValue compares against that cached name unless a scheme override has been set
+ * through setSchemeOverride, in which case the override wins. Each isXxx check runs
  * getSchemeValue again and compares the result to one constant. The enableXxx flags combine those
  * checks with AND, OR and NOT to turn features on per company. getBuglyId maps the scheme to a
  * crash-reporting key and throws for schemes it does not list.
@@ -46,16 +47,33 @@
     public static final String COMPANY_SYTMUNDI = "sytmundi";
 
     /**
+     * Every scheme value getSchemeValue can return. setSchemeOverride only accepts these, so an
+     * override can never produce a scheme that the isXxx checks do not know about.
+     */
+    private static final String[] ALL_SCHEMES = {
+            COMPANY_ASTRAZENECA, COMPANY_SHANGYANTONG, COMPANY_PFIZER, COMPANY_PFIZER_PCH,
+            COMPANY_JNJ, COMPANY_ROCHE, COMPANY_UCB, COMPANY_AGN, COMPANY_MSD, COMPANY_DSMPHARM,
+            COMPANY_GSK, COMPANY_EDDINGPHARM, COMPANY_SYTLILLY, COMPANY_SYTTAKEDA, COMPANY_SYTBAYER,
+            COMPANY_ABBOTT, COMPANY_ROCHE_DIAGNOSTICS, COMPANY_SYTMUNDI
+    };
+
+    /**
      * Lazily created singleton. It is volatile so the double-checked null test in getInstance sees
      * a fully published reference.
      */
     private volatile static QCVersionManager versionManager = null;
 
     /**
-     * Package name used by every scheme check. It is only assigned in getInstance, so getInstance
-     * must have run once before getSchemeValue is called.
+     * Package name used by every scheme check while no override is set. It is only assigned in
+     * getInstance, so getInstance must have run once before getSchemeValue is called.
      */
     private volatile static String packageName;
+
+    /**
+     * Scheme forced through setSchemeOverride, or null to derive the scheme from packageName. It is
+     * volatile so a change made on one thread is seen by the next check on any other thread.
+     */
+    private volatile static String schemeOverride;
 
     /**
      * Double-checked locking. The outer null test skips the lock once the instance exists, and the
@@ -77,10 +95,56 @@
     }
 
     /**
+     * Forces every scheme check to use the given scheme instead of the one derived from the package
+     * name, for debug builds and tests. Passing null clears the override. The value must be one of
+     * the COMPANY_ constants; anything else throws IllegalArgumentException and leaves the current
+     * override unchanged.
+     */
+    public void setSchemeOverride(String scheme) {
+        if (scheme != null && !isKnownScheme(scheme)) {
+            throw new IllegalArgumentException("QCVersionManager unknown scheme: " + scheme);
+        }
+        schemeOverride = scheme;
+    }
+
+    /**
+     * Removes any override, so the scheme is derived from the package name again.
+     */
+    public void clearSchemeOverride() {
+        schemeOverride = null;
+    }
+
+    /**
+     * Returns true while a scheme override is in effect.
+     */
+    public boolean hasSchemeOverride() {
+        return schemeOverride != null;
+    }
+
+    /**
+     * Returns true if the value is one of the scheme constants. Comparison is exact, so a different
+     * case or surrounding spaces are rejected.
+     */
+    public static boolean isKnownScheme(String scheme) {
+        for (String known : ALL_SCHEMES) {
+            if (known.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据包名返回对应公司的方案标识
      */
     public String getSchemeValue() {
-        // Comparisons run top to bottom and the first match wins. Most are exact matches, so
+        // An override set through setSchemeOverride wins over the package name. Read it once into
+        // a local so a concurrent clear cannot make the check and the return disagree.
+        String override = schemeOverride;
+        if (override != null) {
+            return override;
+        }
+        // Otherwise comparisons run top to bottom and the first match wins. Most are exact matches, so
         // "sytpfizer" yields "pfizer" while "pfizer2" falls through to the default "qc".
         if (packageName.equals("astrazeneca")) {
             return COMPANY_ASTRAZENECA;
@@ -178,8 +242,9 @@
     }
 
     /**
-     * This uses endsWith, but getSchemeValue only returns the constants above, and only the Takeda
-     * constant ends with "syttakeda", so it behaves like equality.
+     * This uses endsWith, but getSchemeValue only returns the constants above (an override
+     * included, since setSchemeOverride rejects anything else), and only the Takeda constant ends
+     * with "syttakeda", so it behaves like equality.
      */
     public boolean isSytTakeda() {
         return getSchemeValue().endsWith(COMPANY_SYTTAKEDA);
